The camera overlay is supposed to show the stream's frame rate after the caption, as in "Gate:12". Today the number stays at 0 for the whole run. The frame-counting helper exists, but its result is never stored for the overlay. Even if it were, it only measures whole-second steps between two frames, so slow streams would show a wrong rate.

The overlay should show a real frames-per-second figure, updated about once a second from decoded frames only. The figure should start fresh each time playback starts. Callers also need a way to show the caption without the number.

The overlay label is built in onProgressUpdate as OverLayText + ":" + nextfps. The field is declared as a plain long nextfps=0. As far as I can tell, nothing on either thread ever assigns it. Fpscalc is private and probably has no caller, so the label always ends in ":0". The test player that sets "Gate" therefore shows "Gate:0" whatever the camera delivers.

Fpscalc would not fix this even if it were called. It keeps only the previous call's time in whole seconds. EndTime takes the old StartTime, StartTime takes System.currentTimeMillis() / 1000, and Deff is their difference. When Deff is at least 1, it returns the frames counted so far and resets the count. Otherwise it returns (int) Deff, which is 0. It returns the figure but stores it nowhere. At 10 frames a second it returns about 10 once per second boundary and 0 for the other nine frames.

For slow streams it is plainly wrong. One frame every 2.5 seconds gives Deff of 2 or 3 on every call, with a count of 1, so it reports 1 fps. The true rate is 0.4.

I want a windowed measurement in milliseconds, and I will rewrite Fpscalc to do it. The class already has an unused lastStatusStore long beside frameCountPerStatCycle, which fits a window start well. The first decoded frame opens the window and is not counted, since it only marks time zero. Each later frame increments the counter. Once now - lastStatusStore reaches 1000 ms, nextfps becomes frameCountPerStatCycle * 1000 / elapsed. Then the counter resets and the window restarts at now.

Example at 10 fps: frames arrive at 0, 100, …, 1000 ms. The frame at 0 opens the window, and ten frames are counted by 1000 ms, giving 10000 / 1000 = 10. The label reads "Gate:10" where it reads "Gate:0" today. Example for a slow stream: one frame every 2.5 s. The first frame opens the window. The second arrives with elapsed 2500 and a count of 1, giving 1000 / 2500 = 0. That is the honest integer rate for 0.4 fps, not the 1 the old arithmetic gives. Between window closes, nextfps keeps the last computed value instead of dropping to 0.

I could count frames in onProgressUpdate, but that would be wrong. publishProgress(1) runs after every loop pass, including one that ended in an IOException. In that case the last good bm is shown again, and counting display calls would inflate the rate during errors. So I call Fpscalc in doInBackground right after readMjpegFrame, and only when bm is non-null. The counter fields and lastStatusStore are then touched only by the background thread, apart from the reset in onPreExecute. nextfps is written there and read on the UI thread, so I make it volatile, the same way stopPlayback already is. The old fields StartTime, EndTime and Deff become unused. I leave them in place.

Restarts need care. StartPlayback and StartHistoryPlayback both create a new StreamMjpeg on the same ShowMjpeg object. PopupMsg, for example, calls stopPlayback and then starts again, so old counters would carry over. A stale lastStatusStore would make the first new window span the whole pause and report a tiny rate. I override onPreExecute in StreamMjpeg to zero frameCountPerStatCycle, lastStatusStore and nextfps. That covers both start paths in one place. It runs on the UI thread before doInBackground, and AsyncTask orders the two, so the background loop sees the reset values. A zero lastStatusStore is the "no window yet" marker, so the first frame of each run opens a new window.

For the option, I add a showFps boolean that defaults to true, plus a public SetShowFps(boolean) setter next to the other overlay setters. onProgressUpdate picks OverLayText + ":" + nextfps when it is true and plain OverLayText when it is false. The default keeps today's label format, so existing callers get the same caption with a real number in place of the constant 0. The overlay still appears only when OverLayText is non-null. I could have used a new overlayplace value to mean "no fps", but that value is about where the text is drawn. Mixing in a content switch would break anyone already passing 1 or 2.

Edge cases: integer division floors the rate, so rates under 1 fps show 0. That is acceptable for an integer label. A stream that never decodes a frame never opens a window, and nextfps stays 0 after the reset. The NullPointerException and IOException paths never reach Fpscalc, so errorcount handling is untouched. The Fpscalc comment has to describe the new window behaviour, since the old "returns the count" wording would be false.

A test should pin down three things. With SetTextOverLay("Gate", 1) and frames fed at a steady rate, the displayed label carries a rate near that rate once a second has passed. After SetShowFps(false) the label is exactly "Gate". After a stop followed by StartPlayback, the label reads ":0" again until the new window closes. The existing assertions on GetIsPlayBackRunning before and after stopPlayback should still hold unchanged.

@@ -47,7 +47,13 @@
 	int frameCountPerStatCycle = 0;	
 	private long lastStatusStore = 0;
 	
-	long nextfps=0;
+	/**
+	 * Frames per second shown after the overlay text. Written by the background loop and read
+	 * on the UI thread, so it is volatile.
+	 */
+	volatile long nextfps=0;
+	/** When false the overlay shows only the text, without the frame rate. */
+	boolean showFps = true;
 	/**
 	 * Volatile so that the background loop, which checks the flag once per frame, sees a stop
 	 * request made from the UI thread.
@@ -129,6 +135,14 @@
 		overlayplace = place;		
 	}
 	
+	/**
+	 * Chooses whether the overlay text is followed by ":" and the measured frames per second.
+	 * On by default.
+	 */
+	public void SetShowFps(boolean show) {
+		showFps = show;
+	}
+	
 	public void setErrorImage(Context tmpcon) {
 	}
 	
@@ -155,20 +169,23 @@
 			mIn = source;
 	}
 
-	// counts frames; returns the count once at least a second has passed since the previous call
-	private int Fpscalc() {
+	// Counts one decoded frame. The first frame after a reset opens a measuring window. Once at
+	// least a second has passed since the window began, the frames counted in it are turned into
+	// a per-second rate stored in nextfps for the overlay, and a new window starts.
+	private void Fpscalc() {
+		long now = System.currentTimeMillis();
+		if (lastStatusStore == 0) {
+			lastStatusStore = now;
+			frameCountPerStatCycle = 0;
+			return;
+		}
 		frameCountPerStatCycle++;
-		EndTime = StartTime;
-		StartTime = System.currentTimeMillis() / 1000;
-		Deff = StartTime - EndTime;
-		int tmpfps;
-		if (Deff >= 1) {
-			tmpfps = frameCountPerStatCycle;
+		long elapsed = now - lastStatusStore;
+		if (elapsed >= 1000) {
+			nextfps = frameCountPerStatCycle * 1000L / elapsed;
 			frameCountPerStatCycle = 0;
-		} else {
-			tmpfps = (int) Deff;
-		}
-		return tmpfps;
+			lastStatusStore = now;
+		}
 	}
 	//-------------------------------------------------------------------------
 	private class StreamMjpeg extends AsyncTask<String, Integer, String> {
@@ -179,6 +196,16 @@
 		 * up across the whole run.
 		 */
 		public int errorcount=1;
+		/**
+		 * Starts a fresh frame-rate measurement for this run, so a restarted stream does not
+		 * show the rate left over from the previous one.
+		 */
+		@Override
+		protected void onPreExecute() {
+			frameCountPerStatCycle = 0;
+			lastStatusStore = 0;
+			nextfps = 0;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			Log.d("ShowMjpeg", "ShowMjpeg.StreamMjpeg: running :"+String.valueOf(stopPlayback));
@@ -186,6 +213,10 @@
 					try
 					{
 						bm = mIn.readMjpegFrame();
+						// only frames actually decoded count towards the rate
+						if (bm != null) {
+							Fpscalc();
+						}
 					} catch (NullPointerException e) {
 						Log.d("ShowMjpeg", "ShowMjpeg.StreamMjpeg: null source / no server found of digifort: Errnum :"+errorcount);
 	   					if (errorcount > 10) {
@@ -243,7 +274,8 @@
 		Bitmap frame=bm;
 		if(OverLayText!=null)
 		{
-			frame=Setoverlay(frame,OverLayText+":"+nextfps);
+			String label = showFps ? OverLayText+":"+nextfps : OverLayText;
+			frame=Setoverlay(frame,label);
 		}
 		// the ImageView fits the frame to its bounds
 		imgView.setImageBitmap(frame);
